The HTTP checks in the authentication test repeat themselves. Each case spells out a request, its status code and an inline condition. Credentials are hand-built "user:password" strings. The expected not-found messages repeat the user name the call already receives. The application's port is also looked up again on every request.

Each case, on the service side and the HTTP side, should read as one line naming the user and what should happen. The HTTP side should also cover the disactive and unknown users that the service side already checks, so both layers refuse the same users.

The test checks the same rules through two paths. It calls RestUserDetailsService.createUserDetails directly, and it sends HTTP requests to the application, which is booted through SpringServletContainerInitializer. The service side already has a small helper, assertNotFound, so each refused user takes one line there. The HTTP side has no such helper. Every check in onlyActiveUsersWithTheirPasswordGetThrough is written out as request("GET", ...).getResponseCode() compared against a literal. The successful case also keeps a local status variable and builds its own condition, status != 401 && status != 403. The POST test builds its credentials as "alice:alice-secret" by hand, just as the GET test does.

There are three kinds of repetition here. First, every HTTP call site writes the credentials as one colon-joined string, even though the user and the password are separate facts in every case. Second, the status comparison is written inline at each site, and the "authentication passed" rule lives only inside the test method. Third, assertNotFound takes the whole expected message, so the user name appears twice on each line: once as the argument and once inside the text, as in "UserName bob is blocked". If someone adds a user and mistypes one of the two, the test fails for the wrong reason.

There is also a gap in what the HTTP test covers. The service side checks bob, carol and nobody. The HTTP side only checks bob, beyond alice's wrong password and the missing header. A disactive or unknown user can be let through the Basic filter differently from a blocked one only if the application treats the kinds of not-found differently. The test should pin that down for all three, because all three are supposed to be refused the same way. Adding those two cases is cheap once each case is a single line, and it is the kind of sharpening a test should get, not a loosening.

On the HTTP side, I'll change request to take the user name and password separately and join them with a colon itself. A null user name means no Authorization header, which keeps the missing-header case expressible. On top of request I'll add a small GET status helper and two assertions. assertUnauthorized expects exactly 401. assertAuthenticated expects any status except 401 or 403. The comment explaining why a missing page at "/" still counts as success moves with the condition into assertAuthenticated, so it stays next to the code it explains.

The test method then reads as a list of cases in the same order as today: no header, alice with her password, alice with a wrong password, bob. Then come carol and nobody, each expected to get 401. The leading comment currently says the 401s mean no header, a wrong password, then bob. It has to change to say the refused users are the blocked, disactive and unknown ones. Left alone, it would be false.

For carol and nobody I pass "carol-secret" and "nobody-secret". The password should not matter for them. A user the service reports as disactive or unknown makes createUserDetails throw UsernameNotFoundException before any password comparison. That is the same exception bob's blocked state raises, and today's test already shows bob's case ends as 401. So I expect 401 for both whatever password they send, and the comment says so. That the application maps all three not-found messages to the same response is probably true, since they share one exception type. That is exactly the claim the new cases are meant to pin down.

The failure messages get slightly more useful. Today the 401 checks have no message at all, so a failure only reports the expected and actual codes. The new assertUnauthorized uses "user:password" as its message, so the failing case is named. The missing-header case shows "null:null", which is still recognisable. assertAuthenticated keeps reporting the actual status, as today's String.valueOf(status) did, and adds the credentials in front.

For the port, request currently casts the first connector to ServerConnector and reads getLocalPort on every call, then builds the URL from scratch. The port is fixed once Jetty has bound it. The application server is never stopped between tests; only the auth server is stopped and restarted, in unreachableServiceIsNoUnknownUser. So the URL can be built once in start, right after app.start(), and kept in a static field next to app. request then only opens a connection on that URL. The comment in start says request() reads the port from the first connector after start, so it has to change to say start reads it once. The existing comment that nothing is sent until getResponseCode stays true and stays in request.

I considered keeping a single credentials string and only adding the assertion helpers. But then the user name and password stay glued together at every call site. The POST test and the GET test would keep duplicating "alice:alice-secret" in that form, and the missing-header case would still need a special null string. Splitting them also lets the failure message and the header be built from the same two values. I also considered constants for alice's name and password, shared between the service test and the HTTP tests. That adds indirection for a value that appears in three obvious places and reads fine as a literal.

On the service side, assertNotFound will take only the reason, "is blocked", "is disactive" or "not found". It builds the full message as "UserName " + userName + " " + reason. For bob that gives "UserName bob is blocked", character for character the same as the literal compared today. For nobody it gives "UserName nobody not found", again identical. The check stays an exact equality on getMessage, so nothing is loosened. The only difference is that the name can no longer disagree between argument and text.

To show the HTTP change with values, take the wrong-password case. Today it calls request("GET", "alice:wrong"), which sets Authorization to "Basic " plus the Base64 of the UTF-8 bytes of "alice:wrong", and expects 401. With the new lines, assertUnauthorized("alice", "wrong") calls request("GET", "alice", "wrong"). That joins the two into "alice:wrong" and encodes the same bytes the same way, so the request on the wire is identical and the expectation is still exactly 401. The missing-header case today is request("GET", null). It becomes assertUnauthorized(null, null), which skips the header because the user name is null, and still expects 401.

The POST test keeps its two assertions, 403 and a content length of 0. Only its request changes, to request("POST", "alice", "alice-secret"). No import changes are needed. URL, Base64 and StandardCharsets are all still used, and ServerConnector is still used, now in start.

Some edge cases to watch. appUrl is assigned only after app.start() succeeds. If start fails, the tests do not run at all, so no test can see a null URL. The password may be null only together with a null user name, because the header is built only when the user name is not null, so "null" never ends up in a real header. The unreachable-service test is untouched. It still stops and restarts the auth server in finally, which the shared servers need.

As for what the tests should pin down once this is done: alice still gets through with her password and is refused with a wrong one. Requests without a header are refused. Blocked, disactive and unknown users are all refused with exactly 401 over HTTP and with their exact messages at the service. A POST without a CSRF token is still refused with an empty body. Every existing check survives with the same expected value, and two HTTP checks are added.

@@ -44,6 +44,7 @@
 
 	private static Server auth;
 	private static Server app;
+	private static URL appUrl;
 
 	private final RestUserDetailsService service = new RestUserDetailsService();
 
@@ -53,8 +54,8 @@
 		// "stubs/auth" resolves against the working directory and holds realm.properties and
 		// users.json.
 		auth = AuthServer.start(URI.create(Config.getUrl()).getPort(), "stubs/auth");
-		// Port 0 lets Jetty pick a free port, which request() reads from the first connector after
-		// start.
+		// Port 0 lets Jetty pick a free port, which is read once from the first connector after
+		// start; the application server is never stopped between tests, so the port holds.
 		app = new Server(0);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		// The Initializer runs SpringServletContainerInitializer when the context starts, with
@@ -64,6 +65,7 @@
 				Collections.singleton(SecurityWebApplicationInitializer.class)));
 		app.setHandler(context);
 		app.start();
+		appUrl = new URL("http://localhost:" + ((ServerConnector) app.getConnectors()[0]).getLocalPort() + "/");
 	}
 
 	@AfterClass
@@ -83,17 +85,18 @@
 
 	@Test
 	public void blockedDisactiveAndUnknownUsersAreNotFound() {
-		assertNotFound("bob", "UserName bob is blocked");
-		assertNotFound("carol", "UserName carol is disactive");
-		assertNotFound("nobody", "UserName nobody not found");
+		assertNotFound("bob", "is blocked");
+		assertNotFound("carol", "is disactive");
+		assertNotFound("nobody", "not found");
 	}
 
-	private void assertNotFound(String userName, String message) {
+	private void assertNotFound(String userName, String reason) {
 		try {
 			service.createUserDetails(userName);
 			fail(userName);
 		} catch (UsernameNotFoundException e) {
-			assertEquals(message, e.getMessage());
+			// The message names the user and then the reason, such as "UserName bob is blocked".
+			assertEquals("UserName " + userName + " " + reason, e.getMessage());
 		}
 	}
 
@@ -113,32 +116,47 @@
 
 	@Test
 	public void onlyActiveUsersWithTheirPasswordGetThrough() throws IOException {
-		// 401 here means no Authorization header, then a wrong password, then bob, whom the
-		// service reports as blocked.
-		assertEquals(401, request("GET", null).getResponseCode());
-		int status = request("GET", "alice:alice-secret").getResponseCode();
-		// Any status but 401 or 403, such as a missing page at "/", shows that authentication
-		// passed.
-		assertTrue(String.valueOf(status), status != 401 && status != 403);
-		assertEquals(401, request("GET", "alice:wrong").getResponseCode());
-		assertEquals(401, request("GET", "bob:bob-secret").getResponseCode());
+		// 401 here means no Authorization header, then a wrong password, then the users the
+		// service reports as blocked, disactive or unknown, whatever password they send.
+		assertUnauthorized(null, null);
+		assertAuthenticated("alice", "alice-secret");
+		assertUnauthorized("alice", "wrong");
+		assertUnauthorized("bob", "bob-secret");
+		assertUnauthorized("carol", "carol-secret");
+		assertUnauthorized("nobody", "nobody-secret");
 	}
 
 	@Test
 	public void postWithoutCsrfTokenIsRefusedWithEmptyBody() throws IOException {
-		HttpURLConnection post = request("POST", "alice:alice-secret");
+		HttpURLConnection post = request("POST", "alice", "alice-secret");
 		assertEquals(403, post.getResponseCode());
 		// An empty body is expected from the access-denied handler for the refused CSRF check.
 		assertEquals(0, post.getContentLength());
 	}
 
-	private static HttpURLConnection request(String method, String credentials) throws IOException {
-		int port = ((ServerConnector) app.getConnectors()[0]).getLocalPort();
+	private static void assertUnauthorized(String userName, String password) throws IOException {
+		assertEquals(userName + ":" + password, 401, status(userName, password));
+	}
+
+	private static void assertAuthenticated(String userName, String password) throws IOException {
+		int status = status(userName, password);
+		// Any status but 401 or 403, such as a missing page at "/", shows that authentication
+		// passed.
+		assertTrue(userName + ":" + password + " " + status, status != 401 && status != 403);
+	}
+
+	private static int status(String userName, String password) throws IOException {
+		return request("GET", userName, password).getResponseCode();
+	}
+
+	// A null userName sends no Authorization header at all.
+	private static HttpURLConnection request(String method, String userName, String password) throws IOException {
 		// Nothing is sent yet: HttpURLConnection connects only when getResponseCode is called.
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+		HttpURLConnection connection = (HttpURLConnection) appUrl.openConnection();
 		connection.setRequestMethod(method);
-		if (credentials != null) {
+		if (userName != null) {
 			// Basic credentials are "user:password" in UTF-8, encoded in Base64.
+			String credentials = userName + ":" + password;
 			connection.setRequestProperty("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
